The DRS scan status tests promise that every filter holds on both the per-day totals screen and the sheets screen. In practice only the delivery-boy filter and the number range are checked on the sheets screen. The area filter and the pending-only box are checked on the totals table alone. The check on the number range also covers only one missing half: From No filled with To No empty. A regression that drops a filter when a day is tapped, or that accepts a range with no start, would go unnoticed. The tests should cover these cases.

The test class drives the branch DRS scan report. The filter screen is opened from the branch menu with December 2026 as the date range, and `show` presses the show button and returns the totals screen. Tapping a totals row opens the sheets of that day. The second test sets each filter in turn. For the delivery boy and for the 501 to 503 number range, it taps a day and checks the sheets table, so for those two filters "holds on both screens" is really tested.

For the area and pending-only combination, the test calls `shown(show(filter), R.id.tblBrDrsScanTotal, List.of())` in one expression and never keeps the totals screen. It asserts `"20/12/2026|1|1", "Total|1|1"` and then moves on. The sheets screen under those two filters is never opened. The area text and the checkbox state are exactly the values that have to travel from the filter screen, through the totals screen, into the detail query. If the totals screen forgot to pass them on, this test would still pass.

Pending-only on its own is also weak. It only appears together with the area NAVRANGPURA, and sheet 504 is pending either way. So the box is never seen removing a scanned sheet from a day that also has a pending one. With the base data plus sheet 503 (scanned, 15/12, carrying scan id 8003), the unfiltered totals are `04/12/2026|1|0`, `15/12/2026|2|1` and `Total|3|1`. The second test already asserts those numbers for the 501 to 503 range. With the box ticked, I expect the scanned 04/12 sheet and sheet 503 to drop out, leaving `15/12/2026|1|1` and `Total|1|1`. Tapping row 1 should then list only 502 with its 2 documents. A test that toggles the box on and then off against the same data pins down both directions.

The range validation is the other gap. The last block clears To No while From No is still "501", and asserts the toast "Enter To No..." and that no activity started. The mirror case, To No filled and From No empty, is not exercised at all. I expect the screen to refuse it the same way with "Enter From No...", following the wording of the existing message. That check belongs at the end of the same test: the filter screen is already in a state where one field is cleared, and setting From No to "" and To No to "503" is a two-line change. `shadowOf(filter).getNextStartedActivity()` should again be null.

I considered a small helper that taps a row and returns the detail table, since `tapRow` followed by `shown(next(totals), R.id.tblBrDrsScanDetail, List.of())` now repeats several times. I decided against it. The existing assertions read well as they are, and reshaping them would touch checks that are not part of this gap. The new checks follow the same two-line pattern the file already uses.

For the area and pending block, I keep the totals screen in the existing `totals` variable instead of the inline `show(filter)` call, and reuse it for the tap. The totals assertion keeps its exact values. After tapping row 1 (row 0 is the header), the detail should be `SHEETS`, then `"504|20/12/2026|RAJU SOLANKI|NAVRANGPURA|0|PENDING"`, then `"Total DRS : 1|Pending : 1"`. The delivery boy follows from the earlier block, where filtering on RAJU SOLANKI left 502 and 504. The document count is 0 because 504, like 503, is added without any DRS lines. Sheet 602 of MAC002 is also on 15/12, but it has no bearing on the 20/12 day.

The pending-only case fits best as its own test, placed before the long combined one. It needs only sheet 503 on top of the base data. Adding 504 and 602 there would blur what the box is removing. The test ticks `chkBrDrsScan`, shows the totals, taps row 1, and checks the single 502 sheet. It then unticks the box and shows again on the same filter screen, so the same screen is seen both to narrow and to widen its results.

Edge cases to keep straight: the row index tapped in the pending-only test is 1, not 2 as in the first test, because the 04/12 row disappears. After unticking, the 15/12 row moves back to index 2, but the test does not tap it again, since the second test already covers that detail. In the toast case, the previous `show` calls have consumed their started activities through `next`, so a null next activity really means the click started nothing.

The class comment says the filters must hold on both screens, and that stays true. I extend it with one sentence noting that a number range needs both ends filled, since the tests now check both halves of that rule. Nothing is loosened. Every existing assertion keeps its values, and the only reshaping is keeping the totals screen in a variable where it was previously discarded.

After this, a regression in any of these areas fails a test: passing area or pending state to the detail, filtering scanned sheets with the pending box, or accepting a half-filled number range from either side. Before, only the delivery boy and the From-only range would have been caught.

@@ -2,7 +2,8 @@
  * Tests the DRS scan status report. A filter screen from the branch menu takes a delivery boy, an
  * area, a pending-only box and a DRS number range over December 2026. It opens a per-day totals
  * table, and tapping a day opens that day's sheets. Both tables are read as rows joined by "|",
- * header first and a total row last, and the filters must hold on both screens.
+ * header first and a total row last, and the filters must hold on both screens. A DRS number range
+ * needs both ends filled before the show button opens anything.
  */
 package com.elvanix.marutiaircouriers;
 
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void pendingOnlyDropsScannedSheetsOnBothScreens() {
+        // Sheet 503 carries a scan id, so it is scanned and shares 15/12 with pending sheet 502.
+        service.data.add("drs", "503", "9503", "drs", "MAC001", "15/12/2026", "10:00", "D01", "SATELLITE", "8003");
+        BranchDrsScan filter = filter();
+        ((CheckBox) filter.findViewById(R.id.chkBrDrsScan)).setChecked(true);
+        BranchDrsScanTotal totals = show(filter);
+        // Pending-only drops the scanned 04/12 sheet and sheet 503, so 15/12 is now row 1.
+        assertEquals(List.of(TOTALS, "15/12/2026|1|1", "Total|1|1"), shown(totals, R.id.tblBrDrsScanTotal, List.of()));
+        tapRow(totals, R.id.tblBrDrsScanTotal, 1);
+        // The detail keeps the pending-only box, so sheet 503 of the same day is left out.
+        assertEquals(List.of(SHEETS, "502|15/12/2026|RAJU SOLANKI|MANINAGAR|2|PENDING", "Total DRS : 1|Pending : 1"),
+                shown(next(totals), R.id.tblBrDrsScanDetail, List.of()));
+
+        ((CheckBox) filter.findViewById(R.id.chkBrDrsScan)).setChecked(false);
+        // Without the box the scanned sheets come back and 15/12 counts both of its sheets.
+        assertEquals(List.of(TOTALS, "04/12/2026|1|0", "15/12/2026|2|1", "Total|3|1"),
+                shown(show(filter), R.id.tblBrDrsScanTotal, List.of()));
+    }
+
+    @Test
     public void deliveryBoyAreaPendingAndNumberFiltersHoldOnBothScreens() {
         // Sheet 503 carries a scan id and so counts as scanned. Sheet 504 is a manual sheet with
         // no scan. Sheet 602 belongs to MAC002, a different branch, and appears in no table here.
@@ -72,8 +93,14 @@
         type(filter, R.id.edtBrDrsScanDboy, "");
         type(filter, R.id.edtBrDrsScanArea, "NAVRANGPURA");
         ((CheckBox) filter.findViewById(R.id.chkBrDrsScan)).setChecked(true);
+        totals = show(filter);
         // Area NAVRANGPURA with pending-only leaves just sheet 504.
-        assertEquals(List.of(TOTALS, "20/12/2026|1|1", "Total|1|1"), shown(show(filter), R.id.tblBrDrsScanTotal, List.of()));
+        assertEquals(List.of(TOTALS, "20/12/2026|1|1", "Total|1|1"), shown(totals, R.id.tblBrDrsScanTotal, List.of()));
+        tapRow(totals, R.id.tblBrDrsScanTotal, 1);
+        // The detail keeps both the area and the pending-only box. Sheet 504 has no DRS lines, so
+        // its document count is 0.
+        assertEquals(List.of(SHEETS, "504|20/12/2026|RAJU SOLANKI|NAVRANGPURA|0|PENDING", "Total DRS : 1|Pending : 1"),
+                shown(next(totals), R.id.tblBrDrsScanDetail, List.of()));
 
         type(filter, R.id.edtBrDrsScanArea, "");
         ((CheckBox) filter.findViewById(R.id.chkBrDrsScan)).setChecked(false);
@@ -93,5 +120,12 @@
         // With From No filled but To No empty, the show button gives a toast and starts no screen.
         assertEquals("Enter To No...", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(filter).getNextStartedActivity());
+
+        type(filter, R.id.lblBrDrsScanFromNo, "");
+        type(filter, R.id.lblBrDrsScanToNo, "503");
+        filter.findViewById(R.id.btnBrDrsScan).performClick();
+        // The other way round, To No filled but From No empty, is refused the same way.
+        assertEquals("Enter From No...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(filter).getNextStartedActivity());
     }
 }
